The two date-picker openers for the driving licence form each repeat the same field lookup, empty check, date parsing and show sequence, differing only in which picker they use and whether the issue date may be preloaded. Any change to how a stored date seeds the picker has to be made twice and can drift. Each opener should keep exactly its current behaviour, with that shared logic living in one place.

Today `showTimerPicker` and `showTimerPicker1` are near copies. Each stores the tag, starts a `Calendar` at the current time, and walks an if/else-if chain over the tag. When the matching field (`issue_date`, `valid_from` or `valid_for`) is not empty, it parses that field with `TimeUtil.doStrToDate` as yyyy-MM-dd. Then it calls `setDate` and `show` on its picker. The chains differ only in that `showTimerPicker` checks tag 0 against `issue_date`, while `showTimerPicker1` has no tag 0 branch, and in which of `timePickerView` and `timePickerView1` gets used. So a change such as a different display format or a fallback for unparseable text would have to be made in both chains, and the chains could easily drift apart.

I plan to split the logic into two private helpers. `storedDate(int tag)` maps a tag to the text of its field: 0 to `issue_date`, 1 to `valid_from`, 2 to `valid_for`, and anything else to null. `showPicker(TimePickerView, int, String)` sets `this.tag`, seeds the calendar from the given text when it is not empty, and shows the given picker. Both public methods keep their names and signatures, because the binding commands call them and the activity probably does too. Each becomes a one-line delegation. I considered a boolean "allow issue date" parameter on a single helper instead. Passing the already-resolved text reads more plainly, and it keeps the one real difference between the two openers visible at the call site. `showTimerPicker1` passes null for tag 0, so it still never preloads the issue date.

The old chains have an edge to keep. In `showTimerPicker`, if tag is 0 and `issue_date` is empty, control falls through to the tag 1 and tag 2 checks, which are false, so the calendar stays at the current time. The new code does the same because the text it resolves is simply empty. Tags outside 0 to 2 resolve to null in both methods and open on the current time, as before. `storedDate` now runs before `this.tag` is assigned. Nothing reads `tag` between those steps, so the order does not matter. Neither picker field is created here, and the existing comment saying so stays next to the delegation.

Two examples. Calling `showTimerPicker1(1)` with `valid_from` holding "2020-05-01" opens `timePickerView1` on 1 May 2020 and leaves `tag` at 1, both today and after the refactor. Calling `showTimerPicker1(0)` with `issue_date` holding "2019-03-02" opens `timePickerView1` on the current time today, because that method has no tag 0 branch. It still does so afterwards, because the call passes null for tag 0.

A test should pin down three cases. The first is tag 0 through each opener with a stored issue date: only `timePickerView` gets that date. The second is tags 1 and 2 with stored and with empty values on both pickers. The third is an out-of-range tag such as 3, which opens on the current time and leaves `tag` at 3.

@@ -248,18 +248,8 @@
     public void showTimerPicker(int tag) {
         // Starts from the current time. When the field picked by tag already holds a yyyy-MM-dd
         // value, the calendar moves to it, so the picker opens on the stored date.
-        this.tag = tag;
-        Calendar calendar = Calendar.getInstance();
-        if (this.tag == 0 && !TextUtils.isEmpty(issue_date.getValue())) {
-            calendar.setTime(TimeUtil.doStrToDate(issue_date.getValue(), "yyyy-MM-dd"));
-        } else if (this.tag == 1 && !TextUtils.isEmpty(valid_from.getValue())) {
-            calendar.setTime(TimeUtil.doStrToDate(valid_from.getValue(), "yyyy-MM-dd"));
-        } else if (this.tag == 2 && !TextUtils.isEmpty(valid_for.getValue())) {
-            calendar.setTime(TimeUtil.doStrToDate(valid_for.getValue(), "yyyy-MM-dd"));
-        }
         // timePickerView must already be assigned, because nothing in this class creates it.
-        timePickerView.setDate(calendar);
-        timePickerView.show();
+        showPicker(timePickerView, tag, storedDate(tag));
     }
 
     /**
@@ -268,14 +258,33 @@
     public void showTimerPicker1(int tag) {
         // Works like showTimerPicker but uses timePickerView1. Only tags 1 and 2 preload a stored
         // date, so any other tag opens the picker on the current time.
+        showPicker(timePickerView1, tag, tag == 0 ? null : storedDate(tag));
+    }
+
+    /**
+     * Returns the yyyy-MM-dd text held for tag: 0 issue_date, 1 valid_from, 2 valid_for, else null.
+     */
+    private String storedDate(int tag) {
+        if (tag == 0) {
+            return issue_date.getValue();
+        } else if (tag == 1) {
+            return valid_from.getValue();
+        } else if (tag == 2) {
+            return valid_for.getValue();
+        }
+        return null;
+    }
+
+    /**
+     * Records tag and opens picker on storedDate, or on the current time when it is empty.
+     */
+    private void showPicker(TimePickerView picker, int tag, String storedDate) {
         this.tag = tag;
         Calendar calendar = Calendar.getInstance();
-        if (this.tag == 1 && !TextUtils.isEmpty(valid_from.getValue())) {
-            calendar.setTime(TimeUtil.doStrToDate(valid_from.getValue(), "yyyy-MM-dd"));
-        } else if (this.tag == 2 && !TextUtils.isEmpty(valid_for.getValue())) {
-            calendar.setTime(TimeUtil.doStrToDate(valid_for.getValue(), "yyyy-MM-dd"));
-        }
-        timePickerView1.setDate(calendar);
-        timePickerView1.show();
+        if (!TextUtils.isEmpty(storedDate)) {
+            calendar.setTime(TimeUtil.doStrToDate(storedDate, "yyyy-MM-dd"));
+        }
+        picker.setDate(calendar);
+        picker.show();
     }
 }
